A `post_read` push with a non-numeric `chat_id` or `post_no` makes `postRead` throw at its caller, while a missing or zero value is dropped without a trace. A malformed read event should never raise an exception there. It should be ignored, with a log entry naming the bad field. If clearing the read rows fails, the log should also say which chat and post were involved.

`postRead` takes the push data as a map of strings and runs `Integer.parseInt` on `chat_id` and `post_no`, each falling back to "0" when the key is absent. The two checks after that return when either number is 0. So there are two kinds of bad input with opposite outcomes: an absent key ends in a silent return, and text that is not an integer throws `NumberFormatException` straight out of the method. The parsing happens before the `Single` is built, so the error callback of that chain cannot catch it.

`FirebaseNotificationHandler` calls `postRead(data)` for the "post_read" type, so the exception surfaces in push handling. Whether something further up catches it still has to be checked; if nothing does, one bad payload probably takes the process down. A read event only tidies up notifications, so ignoring a broken one is the right response. The silent return has its own cost, because a server that stops sending `post_no` would leave notifications in place with nothing in the log to explain it.

I could move the parsing inside the `Single` so that its error callback receives the exception, but `chatId` is also needed in the success callback, and the zero checks would have to become exceptions or some empty result. A small private function that reads one key and returns a nullable `Int` is simpler, since both fields follow the same rules and `postRead` can leave early with `?: return`. I keep `Integer.parseInt` and catch its `NumberFormatException`, so exactly the same strings are accepted as before. The raw value goes to Timber as a format argument, not as part of the message, so a percent sign in a payload cannot be taken for a format specifier.

Take `chat_id` "12" with `post_no` "abc". Today the second `parseInt` throws and the caller gets the exception; afterwards a warning names `post_no` and the value "abc", and the method returns. With `chat_id` "12" and no `post_no`, the method returns in both cases, but now a warning says `post_no` is missing or 0. An empty string and a number too large for an `Int` follow the same path as "abc". Negative numbers still pass, as only 0 is rejected. Since `chat_id` is read first, a payload with both fields broken logs only that one.

The error callback currently logs the bare throwable, which does not say which read event failed, so I add the chat and post numbers and keep the error level. A test should pin down that a non-numeric, empty or missing value in either field neither throws nor reaches the local repository, and that "12" and "34" still lead to a silent re-render for chat 12.

@@ -166,14 +166,9 @@
         }
 
     fun postRead(data: Map<String, String>) {
-        // Missing keys fall back to "0", which the checks below reject. A non-numeric value throws
-        // here, before anything is scheduled.
-        val chatId = Integer.parseInt(data["chat_id"] ?: "0")
-        val postNo = Integer.parseInt(data["post_no"] ?: "0")
-
-        if (chatId == 0) return
-
-        if (postNo == 0) return
+        // A malformed event is logged by readIdOrNull and dropped before anything is scheduled.
+        val chatId = readIdOrNull(data, "chat_id") ?: return
+        val postNo = readIdOrNull(data, "post_no") ?: return
 
         Single
             .fromCallable {
@@ -185,8 +180,27 @@
                 // true marks this re-render as a silent refresh.
                 prepareNotificationsAndRender(chatId, true)
             }, {
-                Timber.e(it)
+                Timber.e(it, "post_read push failed for chat %s, post %s", chatId, postNo)
             })
+    }
+
+    /**
+     * Reads one number of a post_read push. Returns null, after logging the key at fault, when the
+     * value is missing, 0 or not a valid Int.
+     */
+    private fun readIdOrNull(data: Map<String, String>, key: String): Int? {
+        val raw = data[key]
+        val id = try {
+            Integer.parseInt(raw ?: "0")
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "post_read push ignored, %s is not a valid number: %s", key, raw)
+            return null
+        }
+        if (id == 0) {
+            Timber.w("post_read push ignored, %s is missing or 0", key)
+            return null
+        }
+        return id
     }
 
     fun clearAllNotifications() = notificationsLocalRepository.deleteAllNotifications()
